The card writer reports every failure as a bare null, so the recharge screen cannot tell the user what went wrong. An unsupported card, a failed application select, a rejected recharge init, a rejected MAC and a dropped connection all look the same. Worse, the follow-up step-two call returns null even when the card answers with a plain 9000, so success cannot be told from failure. The PIN reply is thrown away too. After each call, callers should be able to learn whether it failed, at which stage, and with which card status words.

Every public entry point here ends in `load`, and `load` gives back either a hex body or null. Null stands for many unrelated things. `IsoDep.get` can return null for a card without that technology. Both the passed select and the `WHOLE_CARD_AID` fallback can fail. The money command can answer with a status other than 9000. The mac command in `stepTwo` can be refused. Any `IOException` along the way also yields null. The caller that drives a recharge gets the same value in every case, and it has no way to show the user a reason or to decide whether retrying makes sense.

The most awkward case is the second `Recharge` call, which is used for the 19 file update. The existing comment in `stepTwo` states it plainly: an empty body leaves `cardNo_h` null, so a bare 9000 reply still returns null. Today a card that accepts the update with a plain `9000` and a card that rejects it with, say, `6A82` produce the same null. Changing the return value is not an option, because the recharge flow compares these results and expects null exactly where it gets null today. Whatever I add has to sit beside the return value, not replace it.

The PIN verify in `stepOne` has a related gap. The reply is printed and then ignored, and the flow goes on to send the money command regardless. I keep that behaviour, since stopping on a PIN reply would change which cards get as far as the init command. But if the init then fails, the PIN status is the most useful clue, and right now it is lost.

My approach is to keep a small failure record on the instance. One field holds the stage at which the last call failed. Another holds the hex status word of the reply that caused the failure, and a third holds the PIN reply's status word. There are public `FAIL_` constants for the stages: none, no IsoDep, select, init, recharge and io. There are also public getters and a `describeLastFailure` method that builds a short text from the stage and the status words. Both `initRecharge` and `Recharge` clear the record before they call `load`, so it always describes the most recent call. Because the writer is a shared singleton, that is the only meaningful scope anyway: the fields `aid`, `money` and `mac` already work the same way.

I considered throwing a checked exception that carries the stage and status instead. That would break every current caller and the null contract it relies on. It would also sit badly with `stepTwo`, which has to close the connection in its `finally` whatever happens. Returning an encoded string such as "ERR:6A82" is worse still, because callers treat a non-null result as the card body. A record that sits beside the return value changes nothing for anyone who does not read it.

A private helper, `fail`, sets the stage and status word together and logs them through `MyLog.print`, the same logger the file already uses. It is called at each place that returns or produces null for a reason. In step one of `load`, a null `IsoDep` is recorded as no-IsoDep with no status word. The final `if (!flag)` after the fallback select is recorded as a select failure. The reselect in step two is recorded the same way. The `catch(IOException e)` in `load` records an io failure. In `stepOne`, a non-9000 init status records an init failure with that status, and the `IOException` catch records io. In `stepTwo`, a non-success status records a recharge failure with the status, and the `IOException` catch records io before the `finally` closes the link.

The select status needs one extra field. `selectedApplet3F01` is the only place that sees the select reply, but it returns a boolean, and it runs before the steps that can fail later. If it wrote straight into the failure status word, a successful select would leave "9000" there for a call that never failed. So it writes into a private `selectStatusWord`, and `load` passes that value on only when it records a select failure. When the transceive throws, the catch sets it to null, so the record does not claim a status the card never sent. When the first select fails and the fallback succeeds, nothing is recorded. The later steps decide the outcome.

For the PIN reply, I read the status word right after the transceive and before the money command. That reply used to go only into `ByteArrayToHexString`, which copes with any length. `getResponse` indexes `len - 2`, so I guard with a length of at least two. Without that guard, a one-byte PIN reply would start throwing where it used to pass quietly. The money and mac replies still go through `getResponse` unguarded, as before. I leave that behaviour alone, because it is outside what this task is about.

Here are the cases a caller can now tell apart, with concrete values. Suppose `initRecharge` selects successfully, the PIN reply is `6983` and the money reply ends in `9403`. Today the result is null and nothing else is known. Afterwards the result is still null, but the stage is `FAIL_INIT`, `getLastStatusWord` gives "9403", `getLastPinStatusWord` gives "6983", and `describeLastFailure` gives "充值初始化失败 status: 9403 PIN status: 6983". Now take the second `Recharge` call with a reply of just `90 00`. The result is null today and stays null, but the stage is `FAIL_NONE` and `describeLastFailure` returns null. If the reply is `6A 82` instead, the result is null as before, the stage is `FAIL_RECHARGE` and the status word is "6A82".

`describeLastFailure` adds the PIN status only when it is present and not "9000", so a normal PIN reply does not clutter the text for an init failure. Its stage texts are short Chinese phrases in the style of the file's existing messages. It returns null for `FAIL_NONE`, so a caller can test it directly. The default branch covers a stage value it does not know. In practice only the constants are ever set, but the switch must assign `stage` on every path.

A few things stay as they are. Step two still calls `connect` on whatever `IsoDep.get` returns without a null check. A card that does not support IsoDep there still ends in a `NullPointerException` rather than a recorded stage. Guarding it would change what the caller sees today, so I leave it. The fallback aid logic, the PIN command choice from `aid`, and the closing of the link in `stepTwo`'s `finally` are untouched. The comments on the failure constants and on the empty-body case in `stepTwo` are updated so they describe the new record correctly. The comment on the PIN reply is reworded, since the reply is now kept as well as logged.

Tests should check these outcomes against a fake IsoDep. A successful init followed by a bare 9000 in step two gives a null result and `FAIL_NONE`. A non-9000 init records `FAIL_INIT` with that status and keeps the PIN status even though the flow ignored it. A failed first select followed by a failed fallback records `FAIL_SELECT` with the fallback's status word. An `IOException` in `stepTwo` records `FAIL_IO` with a null status and still leaves the connection closed. A failing call followed by a successful one clears the record back to `FAIL_NONE` with null status words. One more test should check that `initRecharge` and `Recharge` return exactly what they returned before for the same card replies.

The last thing to keep in mind is how this fits the singleton. Two callers that interleave calls would overwrite each other's record, as they already overwrite `aid` and `mac`. The record is meant to be read straight after the call it describes, in the same flow. The getter comments say this "last call" scope explicitly, so callers do not mistake it for a per-card history.

@@ -34,6 +34,22 @@
 	 */
 	private static final int STEP_ONE = 256;
 	private static final int STEP_TWO = 512;
+	/**
+	 * Stage at which the last initRecharge or Recharge call failed. FAIL_NONE means the last call
+	 * did not fail, even when it returned null because the card reply had an empty body.
+	 */
+	public static final int FAIL_NONE = 0;
+	public static final int FAIL_NO_ISODEP = 1;//卡片不支持IsoDep
+	public static final int FAIL_SELECT = 2;//选择应用失败
+	public static final int FAIL_INIT = 3;//充值初始化状态字不是9000
+	public static final int FAIL_RECHARGE = 4;//充值状态字不是9000
+	public static final int FAIL_IO = 5;//与卡片通讯中断
+	private int lastFailure = FAIL_NONE;
+	/**
+	 * Hex status words of the reply that made the last call fail and of the last PIN reply, and of
+	 * the last select reply; null when the card sent none.
+	 */
+	private String lastStatusWord, lastPinStatusWord, selectStatusWord;
 	private String ENTITY_CARD_INIT_APDU="0020000006303232333030";//实体卡校验PIN指令
 	private String WHOLE_CARD_INIT_APDU="0020000003123456";//整卡校验PIN指令
 
@@ -59,6 +75,7 @@
 		// Returns the hex body of the init response, or null.
 		aid=pAid;
 		money = pMoney;
+		clearFailure();
 		String result=load(STEP_ONE,card);
 		return result;
 	}
@@ -68,6 +85,7 @@
 		// the one used if step two must reselect.
 		aid=pAid;
 		mac=mmac;
+		clearFailure();
 		String result=load(STEP_TWO,card);
 		return result;
 	}
@@ -90,6 +108,7 @@
 				isoDep = null;
 				isoDep = IsoDep.get(card);
 				if (isoDep == null) {
+					fail(FAIL_NO_ISODEP, null);
 					return null;
 				}
 				isoDep.connect();
@@ -103,6 +122,8 @@
 					flag=selectedApplet3F01(isoDep, aid);
 				}
 				if (!flag) {
+					// selectStatusWord holds the reply to the fallback select, or null if it was not sent.
+					fail(FAIL_SELECT, selectStatusWord);
 					return null;
 				}
 				System.out.println("卡片为IsoDep类型");
@@ -119,6 +140,7 @@
 				isoDep = IsoDep.get(card);
 				isoDep.connect();
 				if (!selectedApplet3F01(isoDep, aid)) {
+					fail(FAIL_SELECT, selectStatusWord);
 					return null;
 				}
 			}
@@ -133,6 +155,7 @@
 			}
 		}catch(IOException e){
 			e.printStackTrace();
+			fail(FAIL_IO, null);
 		}
 		return data;
 	}
@@ -152,6 +175,7 @@
 
 			// Element 0 of the split is the two status bytes.
 			byte[] cmd_sw = getResponse(ret)[0];
+			selectStatusWord = ByteArrayToHexString(cmd_sw);
 			
 			// Any other status closes the link, so the caller must reconnect before another
 			// select.
@@ -165,6 +189,7 @@
 				return true;
 			}
 		}catch (IOException e) {
+			selectStatusWord = null;
 			return false;
 		}
 	}
@@ -177,10 +202,13 @@
 			byte[] ret = null;
 			cmd = HexStringToByteArray(apduInit);
 			System.out.println("Sending: " + apduInit);
-			// The PIN reply is only logged; the flow goes on to send the money command whatever it
-			// says.
+			// The PIN reply does not stop the flow; the money command is sent whatever it says. Its
+			// status word is kept so a failed init can be traced back to a rejected PIN.
 			ret = isoDep.transceive(cmd);
 			System.out.println("Receive: "	+ ByteArrayToHexString(ret));
+			if (ret != null && ret.length >= 2) {
+				lastPinStatusWord = ByteArrayToHexString(getResponse(ret)[0]);
+			}
 
 			//初始化
 			String cmdd = money;
@@ -200,10 +228,12 @@
 			// Only a 9000 status returns the body; any other status gives null.
 			if(!cmd_sw_h.equals("9000")){
 				cardNo_h=null;
+				fail(FAIL_INIT, cmd_sw_h);
 			}
 			
 			return cardNo_h;
 		} catch (IOException e) {
+			fail(FAIL_IO, null);
 			try {
 				if (isoDep != null) {
 					isoDep.close();
@@ -236,7 +266,8 @@
 			response = getResponse(ret);
 			byte[] cardNo = response[1];
 			byte[] cmd_sw = response[0];
-			// An empty body leaves cardNo_h null, so a bare 9000 reply still returns null.
+			// An empty body leaves cardNo_h null, so a bare 9000 reply still returns null; the
+			// failure record then stays FAIL_NONE, which tells it apart from a rejected command.
 			if(cardNo.length>0){
 				cardNo_h = ByteArrayToHexString(cardNo);
 				System.out.println("第二步：充值body: " + cardNo_h);
@@ -244,8 +275,12 @@
 			String cmd_sw_h = ByteArrayToHexString(cmd_sw);
 			System.out.println("第二步：充值status: " + cmd_sw_h);
 			success=cmd_sw_h.equals("9000");
+			if(!success){
+				fail(FAIL_RECHARGE, cmd_sw_h);
+			}
 		} catch (IOException e) {
 			System.out.println("Error communicating with card: " + e.toString());
+			fail(FAIL_IO, null);
 			return null;
 		}finally{
 			try {
@@ -266,6 +301,79 @@
 	}
 	
 	/**
+	 * Stage at which the last initRecharge or Recharge call failed, one of the FAIL_ constants.
+	 * A null result with FAIL_NONE means the card accepted the command with an empty body.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Hex status word of the reply that made the last call fail, or null when the failure was not
+	 * a card status (no IsoDep, lost connection) or the last call did not fail.
+	 */
+	public String getLastStatusWord() {
+		return lastStatusWord;
+	}
+
+	/**
+	 * Hex status word of the PIN reply of the last initRecharge, or null if none came back.
+	 */
+	public String getLastPinStatusWord() {
+		return lastPinStatusWord;
+	}
+
+	/**
+	 * Short text for the last failure, for display or logs; null when the last call did not fail.
+	 */
+	public String describeLastFailure() {
+		String stage;
+		switch (lastFailure) {
+			case FAIL_NONE:
+				return null;
+			case FAIL_NO_ISODEP:
+				stage = "卡片不支持IsoDep";
+				break;
+			case FAIL_SELECT:
+				stage = "选择应用失败";
+				break;
+			case FAIL_INIT:
+				stage = "充值初始化失败";
+				break;
+			case FAIL_RECHARGE:
+				stage = "充值失败";
+				break;
+			case FAIL_IO:
+				stage = "与卡片通讯中断";
+				break;
+			default:
+				stage = "未知错误";
+				break;
+		}
+		StringBuilder text = new StringBuilder(stage);
+		if (lastStatusWord != null) {
+			text.append(" status: ").append(lastStatusWord);
+		}
+		if (lastPinStatusWord != null && !lastPinStatusWord.equals("9000")) {
+			text.append(" PIN status: ").append(lastPinStatusWord);
+		}
+		return text.toString();
+	}
+
+	private void clearFailure() {
+		lastFailure = FAIL_NONE;
+		lastStatusWord = null;
+		lastPinStatusWord = null;
+		selectStatusWord = null;
+	}
+
+	private void fail(int stage, String statusWord) {
+		lastFailure = stage;
+		lastStatusWord = statusWord;
+		MyLog.print("充值失败----stage---" + stage + "----status---" + statusWord);
+	}
+
+	/**
 	 * Splits a reply into the status word and the body. For example, AA BB CC DD 90 00 gives [0] =
 	 * 90 00 and [1] = AA BB CC DD.
 	 */
